createTempFile can stop working for good while the app is running. The temp directory lives under the app cache directory, which the user or the system may clear at any time, but it is only created when the repository is constructed. Once it is gone, every later createTempFile call on that instance returns Failure.IOError, even though the storage is fine. Temp files should be available again on the next call after the cache has been cleared, including when the cache directory itself is missing. A directory that truly cannot be created should still give Failure.IOError, and constructing the repository must not start to throw.

The directory behind tempStoragePath is created in exactly one moment, the property initializer, which checks exists() and calls mkdir() if nothing is there. The KDoc states the assumption openly: later createTempFile calls "can rely on the directory". That would hold for a directory the app fully controls, but this one sits under context.cacheDir. Android lets the user clear an app's cache from the settings, and the system may delete cached files when storage runs low. The path can therefore lose its directory while the repository object is still alive.

When that happens, createTempFile passes a File that points at nothing to File.createTempFile, which does not create missing parent directories and throws IOException. The catch block prints the stack trace and the method falls through to Either.Left(Failure.IOError). Nothing on that path tries to restore the directory, so the next call fails in the same way. RepositoryModule constructs this class for dependency injection, so one instance probably lives about as long as the process, and only a restart would bring temp files back.

There is a second, smaller weakness in the same initializer. mkdir() creates only the last level, and its Boolean result is ignored. If the cache directory itself is missing at that point, mkdir() returns false, construction succeeds quietly, and the instance starts out broken. The same limit would matter for a repair during a later call, because a thorough clearing can remove the parent as well. Whatever restores the directory should therefore use mkdirs().

Take a cache directory of /data/user/0/app/cache and a call with the format ".jpg". While the directory exists, the call returns Either.Right with a file such as chat_temp_1700000000000 followed by a random part and .jpg. If the cache is then cleared and the same call is made again, the present code returns Either.Left(Failure.IOError), and so does every call after it. With the check made on each call, the second call finds no directory, creates it, and returns Either.Right with a new file whose name follows the same pattern.

My approach is to put the check in one private function, prepareTempStorage, which returns whether tempStoragePath is a directory once it has tried to create it. createTempFile asks it before every file. I keep a call at construction too, from an init block that ignores the result. That preserves the present behaviour in which the directory normally exists as soon as the repository does, and in which a failed creation does not make the constructor throw. The init block has to come after the property, since Kotlin runs initializers in textual order.

I considered recreating the directory only in the catch block and then trying once more. That would save one file system check per call, but it would need a second File.createTempFile call, and it would treat every IOException, a full disk included, as a possible missing directory. Checking first is easier to follow, and one isDirectory call costs little next to creating a file. A small window remains in which the directory could vanish between the check and the creation. That call still returns Failure.IOError, but the following one recovers, which I find acceptable.

The return value needs some care. mkdirs() returns false not only when creation fails but also when the directory already exists, which can happen if two threads call createTempFile at once right after a clearing. For that reason the function looks at isDirectory again when mkdirs() returns false. I use isDirectory rather than exists() because a plain file at that path would satisfy exists() and still be useless as a parent. I do not delete such a file: today it leads to Failure.IOError, and it still does.

When the directory cannot be created, createTempFile throws an IOException inside its own try block, so the existing catch prints it and the method ends in the same Either.Left(Failure.IOError) as before. Callers thus see no new kind of failure, and the printed message now says which directory is the problem. Three comments become wrong and have to follow: the file header, which ties the directory to construction alone, the KDoc on tempStoragePath, and the remark that the final return is reached only when creating the file threw.

A test can use a temporary folder as the context's cacheDir. The main case constructs the repository, deletes the directory recursively, calls createTempFile(".jpg") and expects a Right whose file exists. A second case deletes the cache folder itself before the call, which pins down mkdirs(). A third puts a plain file where the directory should be and expects construction to succeed and createTempFile to return Left with Failure.IOError. An ordinary call without any clearing should keep giving distinct files in the same directory.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on top of FileUploader and turns its callback-based upload into a
- * suspending call. Building an instance makes sure a temp directory exists under the app cache
- * directory, and createTempFile puts its files there. uploadFile reads the access token from
+ * suspending call. Temp files go in a directory of their own under the app cache directory, which
+ * building an instance creates and createTempFile puts back if it has been cleared since.
+ * uploadFile reads the access token from
  * getUserSession() and maps the chat FileType to the uploader's own type. It then suspends in
  * uploadFiles until UploadResultHandler resumes the coroutine with the parsed attachments or a
  * Failure.
@@ -26,18 +27,23 @@
 ) : BaseRepository(userSessionProvider), FileRepository {
 
     /**
-     * Made at construction so later createTempFile calls can rely on the directory; mkdir creates
-     * only this single last level.
+     * The directory that createTempFile puts its files in. It lies in the app cache, which the user
+     * or the system can clear while this instance is alive, so call prepareTempStorage before
+     * relying on it.
      */
-    private val tempStoragePath: File = File(context.cacheDir, TEMP_FILES_DIR_NAME).also {
-        if (!it.exists()) {
-            it.mkdir()
-        }
+    private val tempStoragePath: File = File(context.cacheDir, TEMP_FILES_DIR_NAME)
+
+    init {
+        // A failure is ignored here, because createTempFile tries again and reports it.
+        prepareTempStorage()
     }
 
     override fun createTempFile(format: String): Either<Failure, File> {
         val fileName = "${TEMP_FILES_DIR_NAME}_${System.currentTimeMillis()}"
         try {
+            if (!prepareTempStorage()) {
+                throw IOException("Cannot create temp directory $tempStoragePath")
+            }
             // format is used as the suffix as given, so ".jpg" yields
             // chat_temp_<millis><random>.jpg. The random part comes from createTempFile, so two
             // calls in the same millisecond still get different files.
@@ -45,7 +51,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached only when creating the file threw IOException.
+        // Reached only on IOException: either the directory could not be made, or creating the file
+        // in it failed.
         return Either.Left(Failure.IOError)
     }
 
@@ -73,6 +80,21 @@
         }
     }
 
+    /**
+     * Creates the temp directory if it is missing, together with any missing parent, since the
+     * cache directory itself may be gone too.
+     *
+     * @return true if tempStoragePath is a directory afterwards
+     */
+    private fun prepareTempStorage(): Boolean {
+        if (tempStoragePath.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when another thread has just made the directory, so look at
+        // the path again before calling it a failure.
+        return tempStoragePath.mkdirs() || tempStoragePath.isDirectory
+    }
+
     private suspend fun uploadFiles(
         token: String,
         inputs: ArrayList<FileUploader.Input>
